The drawing of a PIN digit and its blinking cursor is split awkwardly between `DigitDecoration` and the private `Cursor` composable. The cursor height is measured in one and drawn in the other, the width of the digit box is kept in a separate state, and whether a digit is present is worked out twice. Please put the digit, its measurements and its cursor in one place, so that cursor geometry can be read and changed safely. The public signature, colours and cursor positions must stay the same. The cursor may have its laid-out height from the first draw.

The code that draws one PIN digit is split in a way that makes the cursor hard to follow. `DigitDecoration` creates the `textHeight` state, hands its value to `Cursor` as `cursorHeight`, and also passes in a content lambda whose `Text` writes `textHeight` from `onTextLayout`. So the caller measures something that only the callee uses. To understand one vertical line, I have to read both functions and track a value that goes out through a lambda and comes back as a parameter.

`Cursor` also keeps a measurement of its own. `digitWidth` starts at 0, is filled by `onGloballyPositioned` with the width of the inner `Box`, and is read in only one place, the x position of the line. In the same expression, the other branch uses `size.width / 2f`, which is the width of the canvas. Two names for a width meet in one `if`, and a reader has to work out whether they can ever differ.

I believe they cannot differ. The existing comment on `top` explains the vertical centring with a box height, while the code uses `size.height`, so the canvas is evidently meant to cover the box. The width should follow the same rule, provided that the canvas takes its parent's size, and I want to confirm that in the canvas modifier. Given that, `size.width` is the same number as `digitWidth`, and the state and its callback only copy a value that the draw scope already has.

The third piece of overlap is `hasDigit`. The caller computes `text.length == index + 1` for it, and a few lines further down it decides what to display with `index >= text.length`. Both expressions ask about the same field. The existing comment says that `hasDigit` separates a field holding the most recently typed digit from an empty current field, and the string shown in the field already tells those two cases apart.

The two tests are not equivalent for every field. With the text "1234" and index 1, the field shows "2" while `hasDigit` is false, because 4 is not 2. That only matters if the cursor is drawn there. `showCursor` is probably true only for the current field, which is either the next one to fill or the filled last one. I need to check that condition before relying on it, because it is what makes `digit.isNotEmpty()` a safe replacement.

My plan is to let one private composable own the digit, its measured height and its cursor. It receives the string to show, the digit colour, the cursor colour, the `showCursor` flag and the text style. Since it then draws more than a cursor, the name `Cursor` would mislead, so I call it `DigitWithCursor`. It is private, so the rename cannot reach other files, and `DigitDecoration` keeps its signature.

The smaller alternative is to keep the content lambda and move only the height state into `Cursor`. The lambda would then need a callback parameter to report the text height, which replaces one round trip with another. The slot is not earning its keep either, since its only content is one `Text` with the same style that `Cursor` already receives as `textStyle`. Passing a string and a colour is simpler than passing a composable.

I also consider dropping the height state and drawing the line over the full canvas height. That would work whenever the digit and the hidden "0" have the same height. However, a digit drawn with a fallback font could be shorter than the placeholder, and then the line would grow. Keeping `cursorHeight` as a state that follows `onTextLayout` avoids that change, and the formula for `top` stays as it is.

For the horizontal position, take a box 24 px wide at a density of 2, with the fourth field of "1234", so index 3. Today `hasDigit` is true because 4 equals 3 + 1, and x is `digitWidth + 1.dp.toPx()`, which is 24 + 2 = 26. With the new lines the digit is "4", so `digit.isNotEmpty()` is true, and x is `size.width + 1.dp.toPx()`, again 26.

For an empty current field, take the text "12" and index 2 with the same box. Today `hasDigit` is false because 2 is not 3, and x is 24 / 2 = 12. With the new lines `index >= text.length` holds, the digit is an empty string, and x is again 12. The hidden "0" still gives the box its width in this case, so the centred cursor does not depend on the empty `Text` having any width.

There is one small visible difference in the height. Say the font size is 32 px and the laid-out text is 40 px high in a 40 px box. `textHeight` starts at 32 and is read during composition, because its value is passed as an argument. The first draw can therefore use 32, with a top of 4, until recomposition passes in 40. In the new code only the draw block reads `cursorHeight`, and layout runs before drawing, so the first draw already uses 40 with a top of 0.

That is the steady result arriving one step earlier, and the caller no longer has to recompose just because the text has been measured. I still initialise the state from `textStyle.fontSize`, so there is a sensible value before any layout. The `remember` has no key, as today. If the style changes, the next `onTextLayout` brings the height up to date, exactly as it does in the present code.

A few details have to carry over exactly. The digit must still come after the placeholder and be centred in the same box, so that it sits on top of it. The cursor colour must remain `code.colors.foreground` even when `isEnabled` is false, while the digit switches to `foregroundDisabled`, which is why there are two separate colour parameters. The guard against indexing past the end of the text keeps its present expression. The imports of `mutableIntStateOf` and `onGloballyPositioned` lose their only purpose here and can go.

A test should pin down the cursor's place rather than the structure of the code. Useful cases are an empty focused field with a centred line, a filled last field with the line 1 dp past the box, and an unfocused field with no line. A disabled field that shows a digit should check that only the digit takes the disabled colour. A screenshot comparison with the clock held inside the first 499 ms of the blink would suit this, because the cursor is then fully opaque.

@@ -17,14 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -111,50 +109,44 @@
                 vertical = spaceVertical,
             ),
     ) {
-        // Converts the font size to pixels for the cursor height used before the text is first
-        // laid out.
-        val density = LocalDensity.current
-        // Height of the cursor, starts at the font size and follows the laid out text height.
-        var textHeight by remember { mutableFloatStateOf(with(density) { typography.fontSize.toPx() }) }
-
-        // hasDigit is true only when this field holds the most recently typed digit, so the cursor
-        // is drawn after it. An empty current field gets a centred cursor.
-        Cursor(
-            hasDigit = text.length == index + 1,
-            color = code.colors.foreground,
+        DigitWithCursor(
+            // Fields past the end of the text show an empty string rather than indexing out of
+            // range.
+            digit = if (index >= text.length) "" else text[index].toString(),
+            digitColor = if (isEnabled) {
+                code.colors.foreground
+            } else {
+                code.colors.foregroundDisabled
+            },
+            cursorColor = code.colors.foreground,
             showCursor = showCursor,
-            cursorHeight = textHeight,
             textStyle = typography,
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth(),
-        ) {
-            // Fields past the end of the text show an empty string rather than indexing out of
-            // range.
-            Text(
-                text = if (index >= text.length) "" else text[index].toString(),
-                modifier = Modifier.align(Alignment.Center),
-                color = if (isEnabled) {
-                    code.colors.foreground
-                } else {
-                    code.colors.foregroundDisabled
-                },
-                style = typography,
-                onTextLayout = { textHeight = it.size.height.toFloat() },
-            )
-        }
+        )
     }
 }
 
+/**
+ * Draws the digit of a single field together with its blinking cursor. The cursor follows the
+ * digit when there is one and is centred in the field otherwise.
+ *
+ * @param digit The digit to show, or an empty string when the field is not filled.
+ * @param digitColor The color of the digit.
+ * @param cursorColor The color of the cursor.
+ * @param showCursor Whether the cursor is drawn.
+ * @param textStyle The style of the digit, which also determines the size of the cursor.
+ * @param modifier Modifier to be applied to the box around the digit.
+ */
 @Composable
-private fun Cursor(
-    hasDigit: Boolean,
-    color: Color,
+private fun DigitWithCursor(
+    digit: String,
+    digitColor: Color,
+    cursorColor: Color,
     showCursor: Boolean,
-    cursorHeight: Float,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "cursor")
     // Blinks the cursor: fully visible for the first half of each second, hidden for the second.
@@ -174,14 +166,11 @@
         ),
         label = "cursor color",
     )
-    // Stays 0 until the first layout pass, so a cursor drawn before that sits at x = 1 dp.
-    var digitWidth by remember { mutableIntStateOf(0) }
-
-    Box(
-        modifier = modifier
-            .wrapContentSize()
-            .onGloballyPositioned { digitWidth = it.size.width },
-    ) {
+    val density = LocalDensity.current
+    // Height of the cursor in pixels, starts at the font size and follows the laid out digit.
+    var cursorHeight by remember { mutableFloatStateOf(with(density) { textStyle.fontSize.toPx() }) }
+
+    Box(modifier = modifier.wrapContentSize()) {
         // Hidden placeholder digit which gives the box the width of a single digit.
         Text(
             text = "0",
@@ -193,7 +182,13 @@
         )
 
         // Drawn after the placeholder so the real digit sits over it in the same centred position.
-        content()
+        Text(
+            text = digit,
+            modifier = Modifier.align(Alignment.Center),
+            color = digitColor,
+            style = textStyle,
+            onTextLayout = { cursorHeight = it.size.height.toFloat() },
+        )
 
         if (showCursor) {
             Canvas(
@@ -204,13 +199,11 @@
                 // Centres the line vertically. A box height of 40 px and a text height of 30 px
                 // give a top of 5 px.
                 val top = (size.height - cursorHeight) / 2f
-                val x = if (hasDigit) {
-                    digitWidth + 1.dp.toPx()
-                } else {
-                    size.width / 2f
-                }
+                // The canvas is as wide as the box around the digit, so the cursor sits 1 dp past
+                // a typed digit and in the middle of an empty field.
+                val x = if (digit.isNotEmpty()) size.width + 1.dp.toPx() else size.width / 2f
                 drawLine(
-                    color = color.copy(alpha = cursorAlpha),
+                    color = cursorColor.copy(alpha = cursorAlpha),
                     start = Offset(x, top),
                     end = Offset(x, top + cursorHeight),
                     strokeWidth = 1.dp.toPx(),
